The order screen never shows its order. The list it creates has no rows and is never put on screen, and the order record filled right after it is dropped. Someone who taps away all six views is left with no order details. Once the last of the six is hidden, show a list with one labelled row each for product, order number, status, quantity, price and currency. Until then the list must neither cover the views nor take their taps. Calling the list step again must not produce a second list. The toast, the record's values and the existing public methods stay.

The screen does two halves of one job and never joins them. showListView constructs a ListView with the activity as its context, sets it VISIBLE and returns. The object sits in a local variable, it has no adapter, and it is not added to any parent, so it is unreachable as soon as the method ends. Visibility means nothing for a view that belongs to no window.

The other half is the order. onCreate creates an OrderRecord, assigns its fields, and goes straight on to the toast. Nothing reads the record afterwards. The data a list could show exists, and a list that could show it exists a moment earlier, but neither knows about the other. Joining them needs the list and its rows to outlive showListView, so I keep both the ListView and an ArrayAdapter in fields.

Then there is the question of where the list goes. The activity's content comes from a layout resource, and the least invasive way to put a view created in code on screen is addContentView, which lays it over what setContentView inflated. The drawback is that an overlay which is visible from the start would sit on top of the six tappable views, and a ListView handles touches itself, so it could swallow the very taps those views wait for.

The taps themselves suggest the answer. Each listener makes its view INVISIBLE and nothing in those listeners ever brings it back, so after six taps the space is still reserved and empty. That is the natural moment for the order to appear. I attach the list as GONE, which means it is not drawn and receives no touches, and switch it to VISIBLE when none of the six views is on screen any more.

That rule means every tap has to check the whole set, not just its own view. Today there are six anonymous listeners that differ only in which captured variable they hide. Adding the same check to each would work, but the check also needs the list of all six, so the ids would be spelled out twice. I would rather hold the ids in one array and let a single listener serve all of them, hiding the view it is handed. The view passed to onClick is the one that was tapped, so each view still hides only itself, and the choice of INVISIBLE over GONE stays.

For the check I considered a simple countdown from six. It breaks if one of the views is not showing to begin with, because it can never be tapped and the count never reaches zero. Asking the views directly is sturdier. I use isShown rather than getVisibility because isShown also takes the ancestors into account: if one of the six happens to contain another, hiding the outer one makes the inner one untappable, and the inner one's own visibility would still read VISIBLE and block the list for good.

isShown has one trap. Before the window is attached, it returns false even for views that will be visible, so running the check during onCreate would reveal the list too early. That is why showListView sets GONE outright instead of consulting the check, and the check runs only from a tap, when the views are certainly attached.

The order of work in onCreate can stay as it is. The chain runs first and leaves an empty adapter behind; the record is filled next; only then are the rows added. ArrayAdapter notifies its list when items are added, so a late fill is fine. The one new dependency is that the chain must have created the adapter before the rows are written, and I say so in the comment beside the stepZero call.

showListView is public, and so are the steps that lead to it. At present an extra call costs one discarded object. Once the method attaches its list, an extra call would stack a second, empty list over the first and replace the adapter the rows went into. So the method returns early when a list already exists. This keeps a repeated call as harmless as it is now.

The rows are built by concatenating a label and a field, which works whatever the declared field types are. The values go in as they stand; I neither parse quantity and price nor format them, since both are assigned strings in this method. The labels are plain English literals. String resources would be better for translation, but they would mean touching another file, and that can follow separately.

A concrete run: take the currency value, 3dW2Oquf1WfOz8ncHtAdiTU. Under the present lines it is stored in the record, the toast shows, and the value never reaches the user, no matter what is tapped. Under the new lines listOrder adds the row "Currency: 3dW2Oquf1WfOz8ncHtAdiTU" as the last of six, and it becomes readable once the views are cleared.

For the taps, suppose five of the six views are hidden. The loop in showListWhenCleared reaches the remaining one, isShown gives true, and the method returns with the list still GONE. On the sixth tap the listener first makes that view INVISIBLE, then the loop finds nothing shown and the list turns VISIBLE. The order of those two calls inside onClick matters, since checking before hiding would always find the view just tapped.

Height is WRAP_CONTENT with full width, so the list takes only as much room as its rows need and starts at the top of the content area. Anything else the layout places there would probably lie underneath it, and that has to be checked against the layout resource. On a configuration change that recreates the activity, the new instance starts again with an invisible list and freshly inflated views, so the two stay consistent without saved state.

A test should pin down the visible contract: after onCreate the list is attached, GONE, and holds six rows in the order product, order, status, quantity, price, currency. After tapping any five views it is still GONE, and after the sixth it is VISIBLE, whichever order the taps come in. A last case should call showListView a second time and confirm that only one list is attached and that its six rows are intact.

@@ -1,20 +1,32 @@
 /*
  * Builds a screen of six views that hide themselves on tap, then calls a sixteen-step forwarding
- * chain ending in the creation of a list view. It then fills an order record with string values
- * and shows a short toast. Everything runs in onCreate on the main thread in that order. The
- * listeners and the chain share no state.
+ * chain ending in the creation of a list view that starts out hidden. It then fills an order
+ * record with string values, copies them into the list and shows a short toast. All of that runs
+ * in onCreate on the main thread in that order. The list appears later, when a tap has hidden the
+ * last of the six views.
  */
 package com.belberex.meiying.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    // The views that hide on tap. The order list appears when none of them is left on screen.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ycqtkfeylw, R.id.yznpzajvnw, R.id.mrpkvkkyzy,
+            R.id.doinbkbgrn, R.id.xmhbzsvxnc, R.id.qcvpumwphq
+    };
+
+    private ListView orderList;
+    private ArrayAdapter<String> orderRows;
+
     /**
      * Head of the chain. stepZero through stepFifteen, sixteen methods, each call only the next,
      * and stepFifteen hands off to showListView. Entering at stepTen, for example, runs six steps
@@ -85,10 +97,38 @@
     }
 
     public void showListView() {
+        // A second call would stack an empty list over the first one.
+        if (orderList != null) {
+            return;
+        }
         // Built with this activity as its context, so it needs the activity to exist, as it does
         // when reached from onCreate.
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        orderRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        orderList = new ListView(this);
+        orderList.setAdapter(orderRows);
+        // The list lies over the layout, so it stays GONE while there are views left to tap.
+        orderList.setVisibility(View.GONE);
+        addContentView(orderList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void listOrder(OrderRecord order) {
+        orderRows.add("Product: " + order.productName);
+        orderRows.add("Order: " + order.orderId);
+        orderRows.add("Status: " + order.status);
+        orderRows.add("Quantity: " + order.quantity);
+        orderRows.add("Price: " + order.price);
+        orderRows.add("Currency: " + order.currency);
+    }
+
+    private void showListWhenCleared() {
+        for (int id : TAP_VIEW_IDS) {
+            // isShown also counts a view as hidden when one of its parents is.
+            if (findViewById(id).isShown()) {
+                return;
+            }
+        }
+        orderList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,50 +137,19 @@
         // layout. A missing id yields null, and the listener call then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mcszhxeyor);
-        final View viewOne = findViewById(R.id.ycqtkfeylw);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's space in the layout.
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                showListWhenCleared();
             }
-        });
-        final View viewTwo = findViewById(R.id.yznpzajvnw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.mrpkvkkyzy);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.doinbkbgrn);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.xmhbzsvxnc);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.qcvpumwphq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain synchronously, before the record is filled and the toast shown.
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Runs the chain synchronously, before the record is filled and the toast shown. It
+        // creates the list that listOrder fills below.
         stepZero();
         // Every field, including quantity and price, is assigned a String here.
         OrderRecord order = new OrderRecord();
@@ -150,6 +159,7 @@
         order.quantity = "cxHW2qjJObF6IV";
         order.price = "ZIKyk1wm0lGPgoanmNxs9p6FYf4xeqHG8z9EtWt8JSM4pyZET";
         order.currency = "3dW2Oquf1WfOz8ncHtAdiTU";
+        listOrder(order);
         // Shows the resource string for a short duration as the final step of onCreate.
         Toast.makeText(this, getString(R.string.gnkggbilwm), Toast.LENGTH_SHORT).show();
     }
